The light editor only fills its checkboxes and slider from the callback inside init, so a callback set after init is never shown, and the host code has to be careful about call order. Once set up, the editor also cannot show state that the host changes itself, for example after loading a scene. The widgets then disagree with what the callback reports until the editor is built again. The editor should show a newly set callback straight away once it has been set up. Host code should also be able to make it re-read the current callback at any time.

Today the editor keeps no view state of its own. The relative box, the show box and the slider get their values from the LightEditorCallback in exactly one place. That place is init, which first hands the lights to the LightManagerPanel. Then, if a callback is present, it sets both boxes and the slider value from it and makes the slider visible according to the show box. After that, the information only flows outward. The change listeners built in widgetAutoInit push every widget change to whatever callback is current, and nothing ever reads the callback again.

The header comment states the consequence openly: setCallback has to come before init for the widgets to pick up the callback's values. That ordering rule is easy to break. The ShaderEditor and the ViewerController each set their own callback on an editor, while the MaterialGraphStudioPanel calls init on its own. Nothing in the type system ties the two calls together. If a callback arrives after init, its state is silently ignored. The widgets keep whatever they showed before, and the first user click overwrites the callback's value with the widget's.

There is a second gap of the same kind. A host that changes the state behind its callback, for instance when it loads a scene with a different show-lights setting, has no way to make the editor show that change short of calling init again. Calling init again also re-initialises the light manager panel with the lights, which is not what a plain view refresh should do.

I want one method that does the reading part of init on its own, and I want both init and setCallback to use it. Calling it refreshFromCallback makes its purpose clear to host code. init keeps its existing order: the lights go to the manager panel first, and then the widgets are filled. The filling code moves into the new method without any change, including the early stop when there is no callback. So init still puts the same values into the same widgets in the same sequence as before, and whatever the widget change listeners did during init, they still do.

setCallback needs to know whether the editor has already been set up. Before init, filling the widgets there would not be wrong in itself, because the widgets are probably bound during widgetAutoInit. But it would mean reading the callback twice for callers that follow the documented order, and those reads might run before the bindings exist. So I add a private boolean that init sets before it calls the new method. setCallback calls refreshFromCallback only when that flag is set. Callers that set the callback first and then call init see exactly what they see today.

I considered making setCallback always fill the widgets and dropping the flag. I decided against it. It would depend on binding having happened by the time a caller sets the callback, which is probably true but is not something these lines guarantee. The flag is cheap and keeps the pre-init path untouched. I also considered pulling the lights handling into the refresh, but a refresh of view state has no business re-running LightManagerPanel.init.

Setting the callback to null after init leaves the widgets as they are, because the refresh returns early with no callback. The listeners already check for null, so reporting stops. Setting the same callback again after init simply re-reads the same values, which is harmless. The refresh must not call setCallback or init itself. That way, any listener that runs while the widgets are being set only calls the callback's setters and sets the slider's visibility, and no loop back into the editor is possible.

The slider clamp stays exactly as it is. The listener still reports the value raised to at least 1, while the slider keeps its own value. If setting the slider from the callback fires that listener, which it probably does just as it would in today's init, the callback receives the clamped value it would have received from init anyway. Visibility also follows the existing rule. The refresh makes the slider visible according to the show box's selection, the same as init and the show box listener. So the comment on setShowLightsVisible has to mention the refresh too, because a refresh can now re-show a slider that setShowLightsVisible hid. The header comment's ordering rule is no longer true and has to describe the new behaviour. init's javadoc and a new javadoc on setCallback explain the before and after cases.

Here is an example. Take an editor whose init ran with no callback, so the widgets show their defaults, and say the show box is unselected. The host then sets a callback reporting relative true, show true and slider 3. Under the present lines nothing changes on screen. The show box stays unselected and the slider stays hidden with its old value, while the callback still claims show is on. Under the new lines, setCallback sees the editor is initialised and refreshes. Both boxes become selected, the slider is set to 3 and becomes visible.

A second example. After setup, the host changes its stored show flag from true to false and calls refreshFromCallback. The show box becomes unselected and the slider is hidden. Today the same host would have to re-run init, which would also hand the lights to the manager panel again.

A test should pin down several cases. A callback set before init is applied by init, as before. A callback set after init is applied immediately, including the slider's visibility following the show box. A null callback set after init leaves the widget values untouched. A refresh after the callback's state changes shows the new values. And a refresh with a slider value below 1 leaves the slider holding that value, while any report back to the callback is at least 1, matching the existing clamp.

@@ -2,8 +2,10 @@
  * Panel holding the light controls: a "relative to model" box, a "show lights" box with a slider,
  * and a nested LightManagerPanel that edits the lights themselves. The box and slider state is not
  * stored here; it lives behind a LightEditorCallback, which init reads from and the change
- * listeners write to. setCallback has to come before init for the widgets to pick up the
- * callback's values. With no callback, the widgets still work but nothing is reported.
+ * listeners write to. A callback set before init is read by init; a callback set after init is
+ * read at once. refreshFromCallback reads the current callback again whenever its state has been
+ * changed from outside the editor. With no callback, the widgets still work but nothing is
+ * reported.
  */
 package ixledex.tool.ui.lighteditor;
 
@@ -37,6 +39,9 @@
   
   private LightEditorCallback callback;
   
+  /** Set by init; from then on a newly set callback is read into the widgets at once. */
+  private boolean initialized;
+  
   @BindToName("lighteditor-relative")
   private CheckBox relativeCheckBox;
   
@@ -50,30 +55,49 @@
   private LightManagerPanel lightManagerPanel;
   
   /**
-   * Passes the lights to the manager panel, then fills the widgets from the callback. The slider
-   * is shown only while the show box is selected.
+   * Passes the lights to the manager panel, then fills the widgets from the callback as
+   * refreshFromCallback does. After init, a callback passed to setCallback is read at once.
    */
   public final void init(AppContext x,Lights<Light> lights) {
     lightManagerPanel.init(x,lights);
-    if (callback!=null) {
-      relativeCheckBox.setSelected(callback.isRelativeSelected());
-      showCheckBox.setSelected(callback.isShowSelected());
-      showSlider.setValue(callback.getSliderValue());
-      showSlider.setVisible(showCheckBox.isSelected());
+    initialized=true;
+    refreshFromCallback();
+  }
+  
+  /**
+   * Fills the widgets again from the current callback, for when the state behind it has changed
+   * from outside the editor. The slider is shown only while the show box is selected. Does
+   * nothing without a callback; the lights in the manager panel are not touched.
+   */
+  public final void refreshFromCallback() {
+    if (callback==null) {
+      return;
     }
+    relativeCheckBox.setSelected(callback.isRelativeSelected());
+    showCheckBox.setSelected(callback.isShowSelected());
+    showSlider.setValue(callback.getSliderValue());
+    showSlider.setVisible(showCheckBox.isSelected());
   }
   
   public final LightEditorCallback getCallback(){
     return callback;
   }
   
+  /**
+   * Sets the holder of the view state. Before init, the widgets are filled later by init; after
+   * init, they are filled from the new callback at once. A null callback leaves the widgets as
+   * they are and stops all reporting.
+   */
   public final void setCallback(LightEditorCallback callback) {
     this.callback=callback;
+    if (initialized) {
+      refreshFromCallback();
+    }
   }
   
   /**
-   * Hides or shows both the box and slider together; a later toggle of the show box sets the
-   * slider's visibility again from the box's selection.
+   * Hides or shows both the box and slider together; a later toggle of the show box, or a later
+   * refresh from the callback, sets the slider's visibility again from the box's selection.
    */
   public final void setShowLightsVisible(boolean value) {
     showCheckBox.setVisible(value);
